Uploading imaging files from the picker can send the same .dcm file more than once. If someone selects a folder and also a file inside it, or two folders where one contains the other, every path found is added to the upload, repeats included. The server then receives duplicate copies of the same image for one record, and the upload takes longer than needed. Each distinct file on disk should be uploaded only once per selection, in the order it was first found. Everything else stays as it is: the ids sent and the toast when nothing usable is picked.

Right now `onSelectFileOrFolder` builds one list of paths. For a directory it hands the list to the activity's `collectDcmFiles` and keeps the list that comes back. For a plain file it appends the absolute path when the extension is `dcm`. Nothing ever checks whether a path is already in the list. The upload loop then calls `fileParamsBuild.addFile("files", files.get(i))` once for every entry, so a repeat in the list becomes a repeat part in the request.

Repeats are easy to produce with this dialog. Suppose the user selects `/sdcard/scan` (holding `a.dcm` and `b.dcm`) and also `/sdcard/scan/a.dcm`. Today the list comes out as something like `[/sdcard/scan/a.dcm, /sdcard/scan/b.dcm, /sdcard/scan/a.dcm]`, depending on selection order and how `collectDcmFiles` walks the folder, and three `files` parts are sent. Nested folders are worse: picking `/sdcard/scan` and `/sdcard/scan/day1` sends every file under `day1` twice. The list should end up as `[/sdcard/scan/a.dcm, /sdcard/scan/b.dcm]`, which means two parts.

I want to remove repeats once, after the loop has finished and before the size check and the upload. The alternative the code suggests is to check `files.contains(...)` before each `add`. That only covers single files, though. The folder branch fills the list inside `collectDcmFiles`, which lives in the activity and probably has no idea about entries already present. Changing it would reach outside this listener. A pass over the finished list covers both branches and leaves the activity alone. Swapping the `ArrayList` for a set is also a poor fit, because `collectDcmFiles` takes and returns a `List`.

Comparing raw strings would catch the plain case, but the same file can be reached by different spellings: a `..` segment, or a symlinked storage root that the picker may show next to its real path. So I compare canonical paths and keep the first path exactly as it was collected. That way the strings sent to `addFile` do not change form. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so a path that cannot be resolved is still uploaded and only compared less strictly. A `HashSet` of the keys alongside a fresh `ArrayList` of results keeps the original order, so the server gets files in the same sequence as before, just without repeats. The helpers are private and static, since they depend only on their input. This needs imports for `IOException`, `HashSet` and `Set`.

Edge cases: an empty list stays empty, so the `files.size() > 0` test and the toast behave as before. De-duplication can never turn a non-empty list into an empty one, so no selection that uploads today will start showing the toast instead. A selection with no repeats produces an identical list in identical order. The `recId`, `serviceTypeId` and `busTypeId` fields, the request URL and the `UploadCallback` are all unaffected. The field name `files` also stays the same for every part, so the server contract does not change. The only difference a caller can see is fewer parts when there were repeats.

The header comment says the listener collects every .dcm path among the picks. I'll say there that each file is uploaded once. The loop comment about later selections adding to the returned list is still accurate, because de-duplication happens only after the loop.

A test should pin down three things. First, a folder plus a file inside it yields one part for that file. Second, two nested folders yield each file once. Third, the first-seen order is kept. I'd also cover a path written with a `..` segment that matches an already collected path, to check that it is treated as the same file. And I'd check that a selection with no repeats gives exactly the list it gives today.

@@ -1,6 +1,8 @@
 /*
  * Receives the files and folders picked in SelectFileOrFolderDialog, collects every .dcm path
- * among them and uploads them along with ids from the UploadBlzlActivity's fileParams. It reaches
+ * among them, drops paths that point at a file already collected (so each file is uploaded once,
+ * in the order it was first found) and uploads them along with ids from the UploadBlzlActivity's
+ * fileParams. It reaches
  * that activity through FolderPermissionListener and then UploadBlzlPermissionHolder, and hands
  * upload progress and the result to UploadCallback. When fileParams is null or no .dcm file is
  * found, it only shows a toast.
@@ -17,9 +19,12 @@
 import f.p.a.k.util.ApiUrls;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.upya.lib.sfof.SelectFileOrFolderDialog;
 
@@ -44,6 +49,9 @@
                 files.add(file.getAbsolutePath());
             }
         }
+        // A file picked on its own and again through its folder, or reached through two nested
+        // folders, appears more than once; keep only its first occurrence.
+        files = distinctPaths(files);
         if (holder.holder.activity.fileParams != null && files.size() > 0) {
             UploadBlzlActivity activity = holder.holder.activity;
             Map fileParams = activity.fileParams;
@@ -62,4 +70,29 @@
             MediaSessionCompat.showToast(holder.holder.activity, "所选文件不存在影像资料");
         }
     }
+
+    /**
+     * Returns the paths in their original order with repeats dropped. Two paths count as the
+     * same file when their canonical forms match; the first path is kept as it was collected.
+     */
+    private static List<String> distinctPaths(List<String> paths) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String path : paths) {
+            if (seen.add(canonicalPath(path))) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved; compare it as given instead of dropping it.
+            return file.getAbsolutePath();
+        }
+    }
 }
